The log writer thread can only be ended by a failing event or by an outside interrupt. An interrupt is logged as an error, and any events still in the queue are left unwritten. There is no clean way to stop the writer, for example when the app is closing. Add a public way to ask the thread to finish. The caller should choose whether events already queued are written out first or left for a later writer. A requested stop should not be reported as an error. Afterwards the thread must report itself stopped, as it does today.

Today the run loop is `while (!this.stopped)` around `pollOnce`. `stopped` only becomes true in the `finally` block, after the loop has already exited. So the loop ends only when something throws. That is either a failing dispatch or an `InterruptedException` out of `take()`. Both paths go through `catch(Throwable t)` and `BioLog.e(t)`. A deliberate stop from outside therefore looks exactly like a failure: interrupting the thread logs an error. Whatever is still in the `ArrayBlockingQueue` at that moment stays there unwritten.

I want a public `shutdown(boolean drain)`. It sets a request flag and interrupts the thread. A thread blocked in `take()` wakes up, and a thread in the middle of a dispatch finishes it. The loop condition then also checks the request flag, so the loop exits. When `drain` is true, the thread writes out every event still queued before it marks itself stopped. Both flags are written from the caller's thread and read on the writer thread, so I make them `volatile`. `shutdown` writes `drainOnStop` before `stopRequested`, so once the loop sees the request it also sees the right drain choice.

To tell an expected interrupt from an unexpected one, I wrap the loop in an inner try. It catches `InterruptedException` and rethrows it unless `stopRequested` is set. An interrupt that nobody asked for still reaches `catch(Throwable t)` and is logged, exactly as now. Only a requested stop goes quiet. After the inner try, the drain runs if a stop was requested and draining was asked for. It sits inside the outer try, so a failing event during the drain is still logged and still leads to `stopped = true` in the `finally`. The comment there stays true: `finally` is still the only place that sets `stopped`.

The drain uses `queue.poll()` until it returns null, rather than `take()`. `take()` would block forever once the queue is empty. Before draining I call `Thread.interrupted()` to clear the interrupt status left by `shutdown`. Otherwise a writer that does interruptible I/O might fail on the very first drained event. Whether the writers are sensitive to this probably depends on their implementation and still has to be checked. Clearing the flag is harmless either way. The drain keeps the same null guard on `queue` that `pollOnce` has.

I considered reusing the existing `stopped` field and having `shutdown` set it directly. That would break the documented meaning of `isStopped()`. `LogManager` uses `isStopped()` to decide whether to start a replacement writer. A thread that is still draining must not claim to be stopped, or two writers could briefly consume the same queue. A separate request flag keeps `isStopped()` true only once `run` has really finished.

Example: three events are queued and `shutdown(true)` is called while the thread waits in `take()`. Under the present lines the only option is to interrupt. That logs the `InterruptedException` through `BioLog.e` and leaves all three events in the queue. Under the new lines the interrupt is swallowed, all three events are dispatched through `poll()`, nothing is logged, and `isStopped()` then returns true. With `shutdown(false)` the three events stay queued. `LogManager` builds each writer with the same shared `this.queue`, so the next `enqueue` starts a fresh writer that will pick them up.

Edge cases: `shutdown` may be called before the thread has started. Interrupting an unstarted thread does nothing, but the loop checks `stopRequested` before its first `take()`, so it exits at once and then drains or not. A second call to `shutdown` sets both flags again and re-interrupts. If that interrupt arrives during the drain, it can disturb at most the writer, not the `poll()` loop. The header comment said only an exception ends the thread, so I adjust it to mention the requested stop.

A test should cover four cases. First, `shutdown(true)` with queued events writes them all and ends with `isStopped()` true. Second, `shutdown(false)` leaves them in the queue. Third, a requested stop produces no `BioLog.e` call. Fourth, a plain `interrupt()` without `shutdown` is still logged and still ends the thread as it does today.

@@ -1,8 +1,8 @@
 /*
  * Runs as the consumer of LogManager's queue. It takes one event at a time, looks up the reporter
  * and the writer for the event's type, builds the payload and writes its data. It loops until an
- * exception ends it and then marks itself stopped, which makes the next LogManager.enqueue start a
- * replacement.
+ * exception ends it or shutdown(boolean) asks it to finish, and then marks itself stopped, which
+ * makes the next LogManager.enqueue start a replacement.
  */
 package app.logging.writer;
 
@@ -20,6 +20,9 @@
 
 public class WriterThread extends Thread {
     private boolean stopped = false;
+    // Set from other threads by shutdown, read by the loop in run.
+    private volatile boolean stopRequested = false;
+    private volatile boolean drainOnStop = false;
     private LogManager manager;
     private ArrayBlockingQueue queue;
 
@@ -40,6 +43,28 @@
 
     public boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Asks the thread to finish. It stops waiting for new events and, when drain is true, first
+     * writes every event still in the queue. The thread then marks itself stopped as usual.
+     */
+    public void shutdown(boolean drain) {
+        this.drainOnStop = drain;
+        this.stopRequested = true;
+        interrupt();
+    }
+
+    private void drainRemaining() {
+        if (queue == null) {
+            return;
+        }
+        // Clear the interrupt left by shutdown so it does not disturb the writes below.
+        Thread.interrupted();
+        Object next;
+        while ((next = queue.poll()) != null) {
+            dispatch((LogEvent) next);
+        }
     }
 
     /**
@@ -64,8 +89,18 @@
         }
         setPriority(priority);
         try {
-            while (!this.stopped) {
-                pollOnce(this.queue);
+            try {
+                while (!this.stopped && !this.stopRequested) {
+                    pollOnce(this.queue);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt from shutdown is expected; any other interrupt is still reported.
+                if (!this.stopRequested) {
+                    throw e;
+                }
+            }
+            if (this.stopRequested && this.drainOnStop) {
+                drainRemaining();
             }
         } catch(Throwable t) {
             BioLog.e(t);
